Setting up the ImageCapture channels with a dispatcher is not all-or-nothing. The four channels are bound one after another. If binding one of them throws partway through, the earlier channels keep the new handlers, while the later ones keep whatever they had before. The Flutter side could then reach some ImageCapture calls but not others, or reach a mix of old and new handlers.

A failed setup should leave no channel half-bound. All four should end up detached, and the original failure should still reach the caller.

Today `setUp` checks the messenger, picks one codec, and then handles each channel in turn. For each one it constructs a `BasicMessageChannel` and, before moving on to the next, sets its handler: either a fresh `r6.k0_2` carrying the dispatcher and the channel's index, or `null`. The comment at the top notes that a null messenger throws before any channel is created, so that failure binds nothing. No such promise covers failures that happen later. `setMessageHandler` and the `r6.k0_2` constructor live outside this file, and either could probably throw a runtime exception. When that happens, the method simply stops where it is.

Take the case where binding `takePictureChannel` throws. With the current lines, `defaultConstructorChannel` and `setFlashModeChannel` already hold `r6.k0_2` instances with 0 and 1. `takePictureChannel` and `setTargetRotationChannel` keep whatever was registered under their names before, which may be nothing or a handler from an earlier dispatcher. The API is now partly attached, and nothing tells the caller which half. In the ordinary case, with no exception, the four channels get indices 0, 1, 2 and 3, and I want that to stay exactly as it is.

I will construct all four channels first, in their current order, and gather them in an array. One loop then binds them. The loop index becomes the int handed to `r6.k0_2`, so the mapping 0 to 3 in creation order is kept by the position in the array rather than by four literals. The loop runs inside a try. On a `RuntimeException` it clears all four handlers and rethrows the same exception. One option would be to restore the previous handlers, but the code has no way to read what was registered before, so clearing is the only consistent state it can reach. That matches what a null dispatcher already means here: detached.

A clearing call could itself throw during rollback. If it did, the original exception would be lost, and that is the one the caller needs. So each clearing call gets its own try, and any failure from it is attached to the original with `addSuppressed`. The remaining channels are still cleared. The null-dispatcher path uses the same loop with a `null` handler for every channel. If that path throws, the rollback just tries to clear again, which is harmless. Only `java.lang` types are involved, so no import is needed.

Two comments stop being true and need mending. One describes the int given to `r6.k0_2` as "1 here" for a single channel; it moves to the array and explains that the position is the index. The header should state the new guarantee, and the note on the messenger check should say that later failures are undone rather than implying only that one case is safe. The explanation that passing `null` unregisters a handler still applies and stays next to the loop.

A test should pin three things down. With a dispatcher and a messenger that accepts everything, the four channel names must receive handlers built with 0, 1, 2 and 3 in the existing order. With a messenger that throws when the third handler is set, the exception must come out of `setUp` unchanged, and afterwards all four names must have null handlers. With a null dispatcher, all four must be cleared, exactly as today.

@@ -2,7 +2,9 @@
  * Binds or clears the four channels that carry ImageCapture calls from the Flutter side. All four
  * share one codec, taken from the dispatcher when one is given and built fresh otherwise. With a
  * dispatcher, each channel gets an r6.k0_2 that holds the dispatcher and its own int, 0 to 3 in
- * the order the channels are created. Without one, each channel's handler is set to null.
+ * the order the channels are created. Without one, each channel's handler is set to null. If
+ * binding any channel throws, all four handlers are cleared before the exception is rethrown, so
+ * the API is never left partly attached.
  */
 package app.futures;
 
@@ -15,7 +17,7 @@
     public static void setUp(BinaryMessenger binaryMessenger, r6.c_2 dispatcher) {
         MessageCodec codec;
         // Throws before any channel is created if binaryMessenger is null, so a failed call binds
-        // nothing.
+        // nothing. Failures while binding the channels further down are undone there.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         if (dispatcher != null) {
             // The codec is chosen once and reused for every channel below, so the four channels
@@ -27,32 +29,29 @@
             codec = new r6.x_2(0);
         }
         BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", codec);
-        if (dispatcher != null) {
-            defaultConstructorChannel.setMessageHandler(new r6.k0_2(dispatcher, 0));
-        } else {
-            // Passing null unregisters any handler already bound to this channel name, so calling
-            // setUp with a null dispatcher detaches the API.
-            defaultConstructorChannel.setMessageHandler(null);
-        }
         BasicMessageChannel setFlashModeChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", codec);
-        if (dispatcher != null) {
-            // The int handed to r6.k0_2 differs per channel, 1 here, so each channel's messages
-            // reach a different handler branch.
-            setFlashModeChannel.setMessageHandler(new r6.k0_2(dispatcher, 1));
-        } else {
-            setFlashModeChannel.setMessageHandler(null);
-        }
         BasicMessageChannel takePictureChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", codec);
-        if (dispatcher != null) {
-            takePictureChannel.setMessageHandler(new r6.k0_2(dispatcher, 2));
-        } else {
-            takePictureChannel.setMessageHandler(null);
-        }
         BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", codec);
-        if (dispatcher != null) {
-            setTargetRotationChannel.setMessageHandler(new r6.k0_2(dispatcher, 3));
-        } else {
-            setTargetRotationChannel.setMessageHandler(null);
+        // A channel's position in this array is the int handed to its r6.k0_2, so each channel's
+        // messages reach a different handler branch.
+        BasicMessageChannel[] channels = {defaultConstructorChannel, setFlashModeChannel, takePictureChannel, setTargetRotationChannel};
+        try {
+            for (int i = 0; i < channels.length; i++) {
+                // Passing null unregisters any handler already bound to this channel name, so
+                // calling setUp with a null dispatcher detaches the API.
+                channels[i].setMessageHandler(dispatcher != null ? new r6.k0_2(dispatcher, i) : null);
+            }
+        } catch (RuntimeException e) {
+            // Clear every channel so a failure part way through never leaves some channels bound
+            // to this dispatcher and others to whatever they held before.
+            for (BasicMessageChannel channel : channels) {
+                try {
+                    channel.setMessageHandler(null);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
         }
     }
 }
